When a post is shared as text, the other app receives nothing but the bare link, so the recipient sees a URL with no hint of what it is about. Let the caller supply an optional caption for the system share sheet, SMS, Snapchat, Instagram posts, WhatsApp and Messenger. The caption should appear above the link in the outgoing text. A missing or blank caption must leave the text exactly as it is today, existing calls must keep working, and the result callbacks must still report only the link. Shares that send no text stay unchanged.

The six methods that hand text to another app all send the link as that text and nothing else in it. `shareToOther` and `shareToInstagram` put `it` straight into `Intent.EXTRA_TEXT`, `shareThroughSms` puts `linkUrl` into `sms_body`, and the Snapchat, WhatsApp and Messenger methods pass `it` to `shareCommonText`, which puts its `link` parameter into the same extra. None of their signatures has a parameter through which a caller could add words of its own.

That is a real gap for a sharing helper. A message that consists of one URL tells the recipient nothing, and the sender has to type an explanation by hand in the target app. A screen that starts the share probably knows something about the post, such as a title, but it cannot pass that along. It cannot append the words itself either, because the text is assembled inside the lambda that receives the link, and the intent starts from there.

I add a `caption: String? = null` parameter to each of the six methods and build the outgoing text in one private function, `buildShareText`. It trims the caption, returns the link untouched if nothing is left, and otherwise returns the caption, a newline and the link. Keeping the rule in one place matters because four separate lines write the text: the chooser's extra, `sms_body`, Instagram's extra and the one in `shareCommonText`. Four copies of the blank check would sooner or later disagree.

The link goes last and on its own line. If it came first, or shared a line with the caption, punctuation or a word could end up right next to the URL, and a receiving app might take it as part of the address. A newline separates the two without imposing any wording, so the helper needs no translatable text of its own.

One alternative is to let callers pass a function that formats the whole text from the link. That is more flexible, but each caller would then decide whether and where the link appears, and a careless one could drop it. Another is to put the caption in `Intent.EXTRA_SUBJECT`. Messaging apps often ignore the subject, and the SMS path uses `sms_body` rather than the standard text extra, so the result would differ from target to target. A plain string that is always merged into the text behaves the same everywhere on our side.

The position of the parameter needs care. In the five methods that take a `callback`, `caption` has to stand before it. Callers such as `CircleShareActivity` write `ShareUtil.shareToWhatsapp(this, postId) { ... }`, and Kotlin binds a trailing lambda to the last parameter. With `caption` last, that lambda would be matched against a `String?` and the call would not compile. With `caption` before `callback` and a default of null, the call compiles unchanged. The two `shareToInstagram` calls presumably use the trailing form too, and compiling the callers will confirm that.

`shareThroughSms` is the exception, because it has no callback and already ends in `fromMainPage: Boolean = false`. `ShareFragment` passes `true` there as the fourth positional argument, so `caption` goes after it. Both that call and the three-argument one in `CircleShareActivity` keep their meaning. A caller that wants a caption but not the main page event can use the named argument.

In the private `shareCommonText` I place `caption` directly after `link` and give it no default. The three methods that forward a caption to it are the ones I am changing anyway, and each must pass its caption ahead of the package name, because a call that forgets it still compiles and takes the package name as the caption. `pkgName` keeps its default. The comment on that function says that it sends the link as plain text, and the SMS comment says that `sms_body` carries the link as the message text. Both would be incomplete afterwards, so I reword them.

Take a WhatsApp share where the request returns a URL that I call L. Today `callback` receives L, `shareCommonText` receives L, and `EXTRA_TEXT` is exactly L. After the change, the same call without a caption gives `buildShareText(L, null)`. There `caption?.trim()` is null, `isNullOrEmpty` is true, and `EXTRA_TEXT` is again L. With the caption "Look at this", the extra becomes "Look at this", a newline, then L, while `callback` still receives only L, because the caption is merged after that call and into a separate string.

Blank input deserves the same attention. A caption of three spaces trims to an empty string and yields just L, so an input field that was left empty does not put a blank line above the link. A caption such as " Hi " followed by a newline trims to "Hi", which avoids an empty line between the words and the URL. Line breaks inside a caption are kept, since they are probably intended.

The failed request is the case where a caption could do harm, because a caption without a link would be a pointless message. In the SMS path and in the three paths that use `shareCommonText`, the text is only built inside the existing `isNotEmpty` check on the link. An empty link therefore still starts no intent there, whatever the caption is. I keep that check on the link itself and never apply it to the combined text, which would be non-empty as soon as a caption is given. I do not limit the caption's length: a long one may split an SMS into several parts, but the user sees the draft before sending it.

Tests should pin down the text in the started intent for a null caption, a blank one, one with surrounding whitespace and a normal one, through both `sms_body` and `EXTRA_TEXT`. One test should check that `callback` receives the bare link when a caption is set, and another that an empty link with a caption starts nothing. For Instagram it is worth asserting that the stream extra is still present next to the combined text. Compiling the existing callers without touching them covers the compatibility of the signatures.

@@ -60,7 +60,16 @@
         })
     }
 
-    fun shareToOther(postId: String, context: Context, callback: ((String) -> Unit)) {
+    /**
+     * A non-blank caption is sent on the lines above the link. The callback still receives the
+     * link alone.
+     */
+    fun shareToOther(
+            postId: String,
+            context: Context,
+            caption: String? = null,
+            callback: ((String) -> Unit)
+    ) {
         MixTrack.track("post_share", hashMapOf("target" to "Other"))
         getLink(postId, UTMSource.UTM_SOURCE_OTHER) {
             callback(it)
@@ -68,7 +77,7 @@
                 val sendIntent = Intent().run {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, it)
+                    putExtra(Intent.EXTRA_TEXT, buildShareText(it, caption))
                 }
                 // The chooser lets the user pick any app that accepts text/plain.
                 val shareIntent = Intent.createChooser(sendIntent, "Share Scoop")
@@ -87,7 +96,16 @@
         }
     }
 
-    fun shareThroughSms(context: Context, phoneNumber: String, postId: String, fromMainPage: Boolean = false) {
+    /**
+     * A non-blank caption is placed above the link in the drafted message.
+     */
+    fun shareThroughSms(
+            context: Context,
+            phoneNumber: String,
+            postId: String,
+            fromMainPage: Boolean = false,
+            caption: String? = null
+    ) {
         if (fromMainPage) {
             MixTrack.track("share_page_sms_share")
         } else {
@@ -96,10 +114,10 @@
 
         getLink(postId, UTMSource.UTM_SOURCE_SMS) { linkUrl ->
             if (linkUrl.isNotEmpty()) {
-                // The smsto: URI fills in the recipient, and the sms_body extra carries the link
-                // as the message text.
+                // The smsto: URI fills in the recipient, and the sms_body extra carries the
+                // message text: the link, below the caption if there is one.
                 context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
-                    putExtra("sms_body", linkUrl)
+                    putExtra("sms_body", buildShareText(linkUrl, caption))
                     putExtra("compose_mode", true)
                 })
                 block = false
@@ -115,18 +133,34 @@
         }
     }
 
-    fun shareToSnapChat(context: Context, postId: String, callback: ((String) -> Unit)) {
+    fun shareToSnapChat(
+            context: Context,
+            postId: String,
+            caption: String? = null,
+            callback: ((String) -> Unit)
+    ) {
         MixTrack.track("post_share", hashMapOf("target" to "Snapchat"))
         if (!AppUtil.checkAppInstalled("com.snapchat.android")) return callback("")
         getLink(postId, UTMSource.UTM_SOURCE_SNAPCHAT) {
             callback(it)
             if (it.isNotEmpty()) {
-                shareCommonText(context, it, "com.snapchat.android")
-            }
-        }
-    }
-
-    fun shareToInstagram(type: Int, path: String, context: Context, postId: String, callback: ((String) -> Unit)) {
+                shareCommonText(context, it, caption, "com.snapchat.android")
+            }
+        }
+    }
+
+    /**
+     * The file at path is the shared media. A non-blank caption goes above the link in the text
+     * sent along with it.
+     */
+    fun shareToInstagram(
+            type: Int,
+            path: String,
+            context: Context,
+            postId: String,
+            caption: String? = null,
+            callback: ((String) -> Unit)
+    ) {
         MixTrack.track("post_share", hashMapOf("target" to "IGposts"))
         if (!AppUtil.checkAppInstalled("com.instagram.android")) return callback("")
         getLink(postId, UTMSource.UTM_SOURCE_IG_POST) {
@@ -147,7 +181,7 @@
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 }
-                intent.putExtra(Intent.EXTRA_TEXT, it)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(it, caption))
                 intent.`package` = "com.instagram.android"
                 // Assigning flags replaces any earlier ones. This grants Instagram read access to
                 // the content URI.
@@ -186,37 +220,57 @@
         }
     }
 
-    fun shareToWhatsapp(context: Context, postId: String, callback: ((String) -> Unit)) {
+    fun shareToWhatsapp(
+            context: Context,
+            postId: String,
+            caption: String? = null,
+            callback: ((String) -> Unit)
+    ) {
         MixTrack.track("post_share", hashMapOf("target" to "Whatsapp"))
         if (!AppUtil.checkAppInstalled("com.whatsapp")) return callback("")
         getLink(postId, UTMSource.UTM_SOURCE_WHATSAPP) {
             callback(it)
             if (it.isNotEmpty()) {
-                shareCommonText(context, it, "com.whatsapp")
-            }
-        }
-    }
-
-    fun shareToMessenger(context: Context, postId: String, callback: ((String) -> Unit)) {
+                shareCommonText(context, it, caption, "com.whatsapp")
+            }
+        }
+    }
+
+    fun shareToMessenger(
+            context: Context,
+            postId: String,
+            caption: String? = null,
+            callback: ((String) -> Unit)
+    ) {
         MixTrack.track("post_share", hashMapOf("target" to "Messenger"))
         if (!AppUtil.checkAppInstalled("com.facebook.orca")) return callback("")
         getLink(postId, UTMSource.UTM_SOURCE_MESSENGER) {
             callback(it)
             if (it.isNotEmpty()) {
-                shareCommonText(context, it, "com.facebook.orca")
-            }
-        }
-    }
-
-    /**
-     * Shared by the Snapchat, WhatsApp and Messenger paths to send the link as plain text.
-     */
-    private fun shareCommonText(context: Context, link: String, pkgName: String? = null) {
+                shareCommonText(context, it, caption, "com.facebook.orca")
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed caption above the link. The link stays last and on its own line, so that no
+     * caption text runs into the URL. A null or blank caption gives the link alone.
+     */
+    private fun buildShareText(link: String, caption: String?): String {
+        val text = caption?.trim()
+        return if (text.isNullOrEmpty()) link else "$text\n$link"
+    }
+
+    /**
+     * Shared by the Snapchat, WhatsApp and Messenger paths to send the link, with its optional
+     * caption, as plain text.
+     */
+    private fun shareCommonText(context: Context, link: String, caption: String?, pkgName: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // FLAG_ACTIVITY_NEW_DOCUMENT opens the target as its own entry in recents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link, caption))
         // Restricts delivery to that package. A null or empty name leaves the system to pick the
         // handler.
         if (!pkgName.isNullOrEmpty()) intent.`package` = pkgName
